The news tests only ever confirm category operations. Every long-press ends with the positive button, so nothing checks what happens when the user backs out of the confirmation question for pin, mark-read or delete. A cancelled question should leave the list, the badge, the pin icon and the server's messageCustoms and messages rows exactly as they were. The row should also stay usable for a later operation. Please let the tests answer the question either way, and add a case for all three operations being cancelled. This catches an app that acts before, or without, the user's consent.

The category operations are driven through one helper, `operate`. It long-presses the row and waits for a MaterialDialog whose recycler holds the wanted entry. It clicks that entry, then waits for a second dialog whose content text equals the question. It always clicks `getActionButton(DialogAction.POSITIVE)` and finally waits until the menu is no longer showing. The positive button is hard-wired, so the only path the suite can exercise is consent. N2 covers that path well: it pins, marks read and deletes, and reads the server tables afterwards.

The gap is the other answer. An app that sends the pin request as soon as the menu entry is tapped would pass N2 unchanged. So would one that marks the category read while the confirmation is still open, or that treats dismissal like agreement. Nothing in the file would catch it. The confirmation question exists precisely so that backing out is harmless, and that promise is currently untested.

I want the answer to be a choice of the caller. The existing four-argument `operate` stays as it is from the outside and delegates with `DialogAction.POSITIVE`, so N2 reads the same and behaves the same. A five-argument overload takes the `DialogAction` to press. `DialogAction` is already imported, because the current code uses `DialogAction.POSITIVE`, so no new import is needed. I prefer passing the enum over a boolean such as "confirm". The enum is the library's own name for the buttons, it makes the call site self-describing, and it leaves room for NEUTRAL if a dialog ever uses it.

One thing changes inside the helper for both answers. After pressing the button I keep the question dialog in a local and wait until it is no longer showing, before the existing wait for the menu. With the positive answer alone this barely mattered. The next `operate` looked for a different question or a changed list, so a lingering confirmation could not be mistaken for a fresh one. With cancels in a row it matters more. Two consecutive cancels on "会议提醒" ask different questions, but a test that cancels and then confirms the same operation would look for the same question text. A stale dialog that had not yet been dismissed could then be matched by `waitForDialog` instead of the new one. MaterialDialog dismisses itself on an action button by default, so this wait should end at once on both paths. For N2 it adds a check and loosens nothing. The comment in N2 that describes what `operate` does has to mention this extra wait, otherwise it becomes inaccurate.

The new test uses the same account as N2, zhaoliu (user u4). The setup and expected starting order are then already established by N2's own wait: "会议提醒" before "通知公告" until something is pinned. Before touching anything it snapshots the state a wrong request would alter:
- the title order on screen, via `texts`
- the meeting badge, via `shown` on the tv_count of "会议提醒"
- the visibility of the pin icon on "通知公告"
- every messageCustoms row of u4
- every message of u4 in md2

I then cancel all three operations: pin on "通知公告", and mark-read and delete on "会议提醒". Each of them in N2 produces a visible and a stored effect, so each is a meaningful negative.

For the messageCustoms snapshot I cannot use `custom`. It throws an AssertionError when the user has no row for the define id, and whether u4 has a row for md3 before the first pin is exactly the kind of thing a cancel must not change. A small helper that returns all of the user's rows through `serverRows` handles both cases, the row existing and the row missing. It filters `messageCustoms` on `userId`, the same way `messages` filters `messages`. The before and after lists are compared with `assertEquals`. Gson's JsonObject compares by content, so a flipped `top` or `deleted` flag, or a newly inserted row, makes the lists unequal.

Edge cases come from the asynchrony the whole file is built around. A request fired by a cancelled dialog would arrive later, so comparing right after the clicks proves little. One measure is to idle the main looper for two seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, as N3 already does, so delayed callbacks get their chance. The stronger measure is a barrier at the end. I confirm the pin on "通知公告" and wait, exactly as N2 does, until it is listed first and its top flag is true on the server. Requests from the app probably reach the in-process server in order. So once that confirmed pin has landed, anything the three cancels might have sent should have landed too. I then compare the md2 messages with the snapshot again and check that "会议提醒" is still listed. The barrier also shows that a cancelled question does not leave the row or the menu stuck, since the same row and operation work immediately afterwards.

To make the expectations concrete, take the cancelled mark-read on "会议提醒". In N2 the confirmed version ends with tv_count hidden, so `shown` returns null, and every md2 message of u4 has readFlag "1". In the new test the badge must equal whatever `shown` returned before the cancel, and the message rows must be identical to the snapshot. If the app marked the category read on cancel, the badge would turn null and the readFlag values in the second list would differ, failing both assertions.

The cancelled delete is the other example. N2's confirmed delete reduces `texts(rows, R.id.tv_title)` to just "通知公告" and sets `deleted` on u4's md2 customs row. After the cancel, the list must still read "会议提醒", "通知公告" and the customs rows must equal the snapshot. Only the later confirmed pin may change order, to "通知公告", "会议提醒".

I keep the new case separate from N2 instead of interleaving cancels into it. N2 reads as the happy path, and mixing in negative steps would make a failure there harder to attribute. The new case depends only on the initial state N2 also depends on. That state is presumably fresh for each test, since N2 itself would hang otherwise. I also considered cancelling by dismissing the dialog with back or an outside touch. That depends on the dialog's cancelable settings, which probably vary. The negative button is what the question offers the user, so that is what I press.

The class comment at the top describes how the tests drive the screens. It gets one sentence saying that the confirmation of a category operation can be answered with either button, and that a cancelled one is checked to leave screen and server untouched. A reader then knows why `operate` has two forms.

Finally, the test should pin down three things. No visible change follows a cancel: order, badge and pin icon. No stored change follows a cancel: customs and messages. And the next confirmed operation still works and is the only thing that changes the state. Together these separate "the app waited for consent" from "the app happened to be slow".

@@ -5,7 +5,9 @@
  * waitUntil instead of reading once. A tap's started Intent is captured with waitForStart, and the
  * next screen is built from that Intent with Robolectric. Effects on the server are confirmed by
  * reading OaServer's tables (messageCustoms, messages, meetings) directly. Rows are looked up and
- * tapped in the same polling step, because a later answer can reorder a list.
+ * tapped in the same polling step, because a later answer can reorder a list. The confirmation of a
+ * category operation can be answered with either button, and a cancelled one is checked to leave
+ * both the screen and the server's tables untouched.
  */
 package com.alvito.oa.enterprise.feature.news;
 
@@ -116,7 +118,7 @@
         waitUntil("the categories", () -> List.of("会议提醒", "通知公告").equals(texts(rows, R.id.tv_title)));
 
         // operate long-presses the row, picks the menu entry and confirms the question, then waits
-        // for the menu to close.
+        // for the question and the menu to close.
         operate(rows, "通知公告", "置顶", "确定要置顶消息吗？");
         waitUntil("pinned first", () -> List.of("通知公告", "会议提醒").equals(texts(rows, R.id.tv_title)));
         assertEquals(View.VISIBLE, itemWithText(rows, "通知公告").findViewById(R.id.imv_top).getVisibility());
@@ -136,6 +138,43 @@
         waitUntil("deleted", () -> List.of("通知公告").equals(texts(rows, R.id.tv_title)));
         // Deleting a category keeps its messageCustoms row and sets its deleted flag.
         assertTrue(custom("u4", "md2").get("deleted").getAsBoolean());
+    }
+
+    @Test
+    public void N2_cancelAnOperation() {
+        View news = newsTab(passwordLogin("zhaoliu", "123456"));
+        RecyclerView rows = news.findViewById(R.id.rv_news);
+        List<String> order = List.of("会议提醒", "通知公告");
+        waitUntil("the categories", () -> order.equals(texts(rows, R.id.tv_title)));
+        // The state a wrongly sent request would change, taken before any question is asked.
+        List<JsonObject> customsBefore = customs("u4");
+        List<JsonObject> meetingMessagesBefore = messages("u4", "md2");
+        String badgeBefore = shown(itemWithText(rows, "会议提醒"), R.id.tv_count);
+        int pinBefore = itemWithText(rows, "通知公告").findViewById(R.id.imv_top).getVisibility();
+
+        // Each question is answered with the negative button instead of being confirmed.
+        operate(rows, "通知公告", "置顶", "确定要置顶消息吗？", DialogAction.NEGATIVE);
+        operate(rows, "会议提醒", "标为已读", "确定要将消息标记为已读吗？", DialogAction.NEGATIVE);
+        operate(rows, "会议提醒", "删除", "确定要删除消息吗？", DialogAction.NEGATIVE);
+        // Delayed callbacks get their chance before anything is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Nothing on screen changed: same order, same badge, same pin icon.
+        assertEquals(order, texts(rows, R.id.tv_title));
+        assertEquals(badgeBefore, shown(itemWithText(rows, "会议提醒"), R.id.tv_count));
+        assertEquals(pinBefore, itemWithText(rows, "通知公告").findViewById(R.id.imv_top).getVisibility());
+        // Nothing on the server changed: no customs row was added or flagged, no message was read.
+        assertEquals(customsBefore, customs("u4"));
+        assertEquals(meetingMessagesBefore, messages("u4", "md2"));
+
+        // A cancelled question leaves the row usable: the same operation confirmed takes effect.
+        // Its arrival on the server also serves as a barrier for anything the cancels might have
+        // sent before it.
+        operate(rows, "通知公告", "置顶", "确定要置顶消息吗？");
+        waitUntil("pinned first", () -> List.of("通知公告", "会议提醒").equals(texts(rows, R.id.tv_title)));
+        assertTrue(custom("u4", "md3").get("top").getAsBoolean());
+        assertEquals(meetingMessagesBefore, messages("u4", "md2"));
+        assertTrue(texts(rows, R.id.tv_title).contains("会议提醒"));
     }
 
     @Test
@@ -376,14 +415,22 @@
 
     /** Long-press a category, pick the operation, confirm. */
     private static void operate(RecyclerView rows, String category, String operation, String question) {
+        operate(rows, category, operation, question, DialogAction.POSITIVE);
+    }
+
+    /** Long-press a category, pick the operation, answer the question with the given button. */
+    private static void operate(RecyclerView rows, String category, String operation, String question, DialogAction answer) {
         itemWithText(rows, category).performLongClick();
         // The menu dialog is recognised by holding the wanted operation among its rows.
         MaterialDialog menu = waitForDialog("the operations", d -> d.getRecyclerView() != null && itemWithText(d.getRecyclerView(), operation) != null);
         itemWithText(menu.getRecyclerView(), operation).performClick();
-        // The confirmation dialog is recognised by its exact question text, and its positive
-        // button is pressed.
-        waitForDialog(question, d -> d.getContentView() != null && question.equals(d.getContentView().getText().toString()))
-                .getActionButton(DialogAction.POSITIVE).performClick();
+        // The confirmation dialog is recognised by its exact question text, and the button of the
+        // wanted answer is pressed.
+        MaterialDialog asked = waitForDialog(question, d -> d.getContentView() != null && question.equals(d.getContentView().getText().toString()));
+        asked.getActionButton(answer).performClick();
+        // Waiting until the question is gone keeps a later operate with the same question from
+        // finding this stale dialog.
+        waitUntil("the question closes", () -> !asked.isShowing());
         // Waiting until the menu is gone keeps a later operate from finding the stale menu.
         waitUntil("the menu closes", () -> !menu.isShowing());
     }
@@ -458,6 +505,12 @@
         throw new AssertionError("no customs of " + userId + " " + defineId);
     }
 
+    private static List<JsonObject> customs(String userId) {
+        // Every messageCustoms row of this user, in the server's order. Unlike custom it does not
+        // fail when a category has no row yet, so it can be compared before and after.
+        return serverRows("messageCustoms", c -> userId.equals(c.get("userId").getAsString()));
+    }
+
     private static List<JsonObject> messages(String userId, String defineId) {
         // The result holds every message row of this user in this category, whether read or not.
         return serverRows("messages", m -> userId.equals(m.get("userId").getAsString()) && defineId.equals(m.get("defineId").getAsString()));
